StepperView reports values unreliably. A single tap on increase or decrease calls the change listener twice. Typed text that gets corrected, such as an out-of-range number or a leading zero, produces several calls, some with values the field no longer shows. Typing "05.5" is cut down to "5". The buttons only refresh on a tap or a correction, so after typing a bound value the matching button stays enabled. New limits are ignored until the next update.

Wanted:
- The listener hears each real change once, with the value the field shows.
- Corrections happen in a single pass and keep decimals.
- The buttons always match the value.
- New limits apply at once.

Right now every write to the text goes through `updateDisplay`, which calls `countInput.setText`. That text lives in a field with a `TextWatcher` attached, so each write re-enters `onTextChanged`. The watcher parses the text, may correct it by calling `updateDisplay` again, and then calls the listener unconditionally. The class header says as much: the watcher notifies on every text change. This feedback loop is the root of most of the trouble.

Take a tap on increase. `changeStep` parses the text, adds `step`, clamps, stores `currentValue` and calls `updateDisplay`. Its `setText` runs the watcher, which reports the value. `changeStep` then reports it a second time directly; its own comment admits this. With "2.0", a step of 1 and default limits, the listener gets 3.0 twice and the field shows "3.0".

Typed corrections are worse. With a maximum of 5, typing "7" clamps `currentValue` to 5 and rewrites the text as "5.0". The nested watcher call reports 5, and the outer call reports again once it unwinds.

The leading-zero strip calls `updateDisplay(currentValue, true)`. With `keep0` set, that prints `(int) value`. So "05.5" parses to 5.5, is rewritten as "5", and the nested call overwrites `currentValue` with 5. The outer call then reports 5. The user's decimal is lost. The comment only promises to strip zeros such as "01", so this truncation is a plain defect.

The buttons are only touched inside `updateDisplay` and `changeStep`. Typing a value that needs no correction never updates them. Typing the minimum leaves decrease enabled until the next tap.

`setMinCount` and `setMaxCount` only assign the field, and their doc says new limits apply from the next update. A value already outside the new range stays displayed and reported.

I want one source of truth: a committed value that is clamped, matches the text, and is reported once per real change. The central piece is a re-entrancy flag, `isUpdatingText`. `updateDisplay` sets it around `setText`, and the watcher returns at once while it is set. Whoever asked for the rewrite already knows the clamped value and commits it itself. This breaks the loop at its cause.

The other option the code suggests is to keep the re-entry and add guards against duplicate values in the listener path. That would leave the nested call still overwriting `currentValue` mid-flight, which is exactly how "05.5" ends up as 5. I won't do that.

I also move the watcher's work from `onTextChanged` to `afterTextChanged`. That is the callback where changing the text is allowed, and it sees the final text. `beforeTextChanged` loses its reset of `currentValue`: a failed parse is now handled explicitly and commits the clamped zero.

Several small private helpers carry the logic:
- `clamp` applies `Math.max(minCount, Math.min(maxCount, value))`, the same expression `changeStep` uses today.
- `refreshButtons` enables decrease when the value is above `minCount` and increase when it is below `maxCount`. These are the exact inverses of the current `<=` and `>=` tests.
- `formatValue` drops decimals only when `keep0` is set and the value is whole.
- `commitValue` stores the value and notifies when it differs from the committed one, or when forced.

`updateDisplay` now clamps, refreshes the buttons and writes the text under the flag. It skips the write when the text is already the same, and returns the clamped value.

Display formatting must not drift from today's choices. `changeStep` still passes `keep0` only for exactly 0, so 2.0 plus 1 still shows "3.0". In the watcher, `keep0` is true for a leading-zero strip or a clamped result of 0, as before. Plain out-of-range input still gets the decimal form, so "7" with a maximum of 5 still becomes "5.0", but it is now reported once.

A failed parse, such as an empty field or a lone "-", still commits `clamp(0)` and rewrites with `keep0`. With `minCount` 0 that gives "0". With `minCount` 0.5, today's code first writes "0" and then corrects it to "0.5" on re-entry. The new code writes "0.5" directly because `formatValue` keeps non-whole values. The end state matches and the extra round is gone. I keep `ex.printStackTrace()` as it is.

`changeStep` keeps its parse of the text with the 0 fallback, so an empty field still starts from 0. It drops the redundant enabling of both buttons, since `updateDisplay` now sets them exactly. It commits through `commitValue`, so a tap gives one report. Taps at a bound cannot happen because the button is disabled.

`setValue` is the one place that forces notification. Today it always ends in a `setText`, so the watcher always reports at least once. The adapter relies on that: it sets a listener writing `goods.userAmount`, sets a maximum of 99 999.9, then calls `setValue(goods.userAmount)`. If the amount exceeds the maximum, the clamped value is written back through the listener. Forcing the report keeps that, even when a recycled view already holds the same number.

`setMinCount` and `setMaxCount` now re-clamp the committed value. When it moves, they rewrite and report it; otherwise they only refresh the buttons. In the adapter's sequence the value is always already within 99 999.9, so no stray report reaches the new listener before `setValue`. The field comment on the limits and the class header get rewritten to describe the new flow.

`getResult` stays as it is. The text is now always a parsed, clamped number once the watcher has run, so it agrees with the committed value.

A test should pin down several cases:
- Tapping increase from "2.0" reports 3.0 exactly once.
- Typing "05.5" leaves "5.5" and reports 5.5 once.
- Typing "7" under a maximum of 5 shows "5.0", reports 5 once, and disables increase.
- Typing the minimum disables decrease.
- Clearing the field shows the clamped zero.
- `setValue` with the current value still reports once.
- Lowering `maxCount` below the shown value rewrites it and reports the new bound.

@@ -3,9 +3,9 @@
  * within [minCount, maxCount]. Button taps go through onClick to changeStep, which adds or
  * subtracts step from the parsed text; typed input goes through the TextWatcher set up in
  * initViews. Both paths end in updateDisplay, which writes the clamped value back and disables a
- * button at its bound. Writing the text re-enters the watcher, so the watcher keeps currentValue
- * and notifies the listener on every text change. getResult reads the text itself rather than
- * currentValue.
+ * button at its bound. The view's own text writes are guarded so they never re-enter the watcher;
+ * every path commits its value through commitValue, which notifies the listener once per real
+ * change. getResult reads the text itself rather than currentValue.
  */
 package com.alvatec.farmuser.widget;
 
@@ -34,7 +34,7 @@
 
     /**
      * Amount added or removed per tap. The limits default to 0 and Integer.MAX_VALUE, and their
-     * setters do not refresh the display, so new limits apply from the next update.
+     * setters clamp the committed value at once, rewriting and reporting it when it moves.
      */
     private float step = 1.0f;
     private float minCount = 0.0f;
@@ -43,28 +43,54 @@
     private OnStepperChangeListener stepChangeListener = null;
 
     /**
-     * Last parsed value, set by the watcher and changeStep; reset to 0 when the text is empty or
-     * unparseable.
+     * Last committed value, kept within [minCount, maxCount] and in step with the text once the
+     * watcher has run. Changed only through commitValue.
      */
     private float currentValue = 0.0f;
 
-    // Clamps the value to [minCount, maxCount]; keep0 shows it without decimals
-    private void updateDisplay(float value, boolean keep0) {
-        if (value <= this.minCount) {
-            this.decreaseButton.setEnabled(false);
-            value = this.minCount;
+    // True while the view writes the text itself, so the watcher ignores its own rewrites
+    private boolean isUpdatingText = false;
+
+    private float clamp(float value) {
+        return Math.max(this.minCount, Math.min(this.maxCount, value));
+    }
+
+    // Disables a button when the value sits at its bound
+    private void refreshButtons(float value) {
+        this.decreaseButton.setEnabled(value > this.minCount);
+        this.increaseButton.setEnabled(value < this.maxCount);
+    }
+
+    // keep0 drops the decimals, but only when the value has none, so 5.5 is never cut to "5"
+    private String formatValue(float value, boolean keep0) {
+        if (keep0 && value == (int) value)
+            return String.valueOf((int) value);
+        return String.valueOf(value);
+    }
+
+    // Stores the value and notifies the listener once, when it changed or when forced
+    private void commitValue(float value, boolean forceNotify) {
+        boolean changed = Float.compare(value, this.currentValue) != 0;
+        this.currentValue = value;
+        if ((changed || forceNotify) && this.stepChangeListener != null)
+            this.stepChangeListener.onValueChanged(value);
+    }
+
+    // Clamps the value to [minCount, maxCount], writes it without re-entering the watcher and
+    // returns the clamped value; keep0 shows whole values without decimals
+    private float updateDisplay(float value, boolean keep0) {
+        value = clamp(value);
+        refreshButtons(value);
+        String text = formatValue(value, keep0);
+        if (!text.equals(this.countInput.getText().toString())) {
+            isUpdatingText = true;
+            try { this.countInput.setText(text); }
+            finally { isUpdatingText = false; }
+            // Keeps the cursor at the end when the text is rewritten while the user is typing.
+            if (this.countInput.isFocused())
+                this.countInput.setSelection(text.length());
         }
-        else this.decreaseButton.setEnabled(true);
-        if (value >= this.maxCount) {
-            this.increaseButton.setEnabled(false);
-            value = this.maxCount;
-        }
-        else this.increaseButton.setEnabled(true);
-        // setText fires the TextWatcher again, so the listener is notified with the new value.
-        this.countInput.setText(keep0 ? String.valueOf((int) value) : String.valueOf(value));
-        // Keeps the cursor at the end when the text is rewritten while the user is typing.
-        if (this.countInput.isFocused())
-            this.countInput.setSelection(this.countInput.getText().toString().length());
+        return value;
     }
 
     private void changeStep(boolean isPositive) {
@@ -78,18 +104,12 @@
             newValue = oldValue + this.step;
         else
             newValue = oldValue - this.step;
-        this.increaseButton.setEnabled(true);
-        this.decreaseButton.setEnabled(true);
         // newValue is clamped to [minCount, maxCount] before it is stored and reported.
-        newValue = Math.max(this.minCount, Math.min(this.maxCount, newValue));
-        currentValue = newValue;
+        newValue = clamp(newValue);
         // keep0 is true only for exactly 0; for example 2.0 plus step 1 is shown as "3.0".
-        updateDisplay(newValue, newValue == 0);
-        // The watcher has already reported the value from the setText above, and this reports it
-        // again directly.
-        if (this.stepChangeListener != null) {
-            this.stepChangeListener.onValueChanged(newValue);
-        }
+        newValue = updateDisplay(newValue, newValue == 0);
+        // The rewrite above does not reach the watcher, so this is the only report of the tap.
+        commitValue(newValue, false);
     }
 
     private void initViews() {
@@ -103,45 +123,45 @@
         countInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // An empty old text means the field held no number, so currentValue restarts from
-                // 0.
-                if (StringUtils.isEmpty(s.toString()))
-                    currentValue = 0;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "05" parses to 5 and is rewritten as "5", while "0.5" is
-                // left alone because its second character is the dot.
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rewrites made by updateDisplay are committed by whoever asked for them.
+                if (isUpdatingText)
+                    return;
+                String text = s.toString();
+                float value;
+                boolean rewrite;
+                boolean keep0;
                 try {
-                    currentValue = Float.parseFloat(s.toString());
-                    // Out-of-range input is clamped and rewritten, and the rewrite re-enters this
-                    // method with the clamped text.
-                    if (currentValue < minCount) {
-                        currentValue = minCount;
-                        updateDisplay(currentValue, currentValue == 0);
-                    }
-                    if (currentValue > maxCount) {
-                        currentValue = maxCount;
-                        updateDisplay(currentValue, currentValue == 0);
-                    }
-                    // Strip leading zeros such as "01"
-                    if (s.length() >= 2 && "0".equals(String.valueOf(s.charAt(0))) && !".".equals(String.valueOf(s.charAt(1))))
-                        updateDisplay(currentValue, true);
+                    float parsed = Float.parseFloat(text);
+                    value = clamp(parsed);
+                    // Strip leading zeros such as "01"; "0.5" is left alone because its second
+                    // character is the dot, and "05.5" becomes "5.5" with its decimals kept.
+                    keep0 = text.length() >= 2 && text.charAt(0) == '0' && text.charAt(1) != '.';
+                    // Out-of-range input is clamped and rewritten once.
+                    rewrite = keep0 || value != parsed;
+                    keep0 = keep0 || value == 0;
                 } catch (Exception ex) {
                     // A failed parse, such as an empty field or a lone "-", rewrites the text as
                     // 0, clamped up to minCount.
                     ex.printStackTrace();
-                    currentValue = 0;
-                    updateDisplay(currentValue, true);
+                    value = clamp(0);
+                    rewrite = true;
+                    keep0 = true;
                 }
-                if (StepperView.this.stepChangeListener != null)
-                    StepperView.this.stepChangeListener.onValueChanged(currentValue);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (rewrite)
+                    value = updateDisplay(value, keep0);
+                else
+                    refreshButtons(value);
+                commitValue(value, false);
             }
         });
     }
@@ -190,10 +210,22 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        applyLimits();
     }
 
     public void setMinCount(float minCount) {
         this.minCount = minCount;
+        applyLimits();
+    }
+
+    // Re-clamps the committed value to the current limits, reporting it only when it moves
+    private void applyLimits() {
+        float clamped = clamp(this.currentValue);
+        if (Float.compare(clamped, this.currentValue) != 0) {
+            clamped = updateDisplay(clamped, clamped == 0);
+            commitValue(clamped, false);
+        }
+        else refreshButtons(clamped);
     }
 
     public void setOnStepperChange(OnStepperChangeListener listener) {
@@ -205,10 +237,12 @@
     }
 
     /**
-     * Does not set currentValue directly; the text change it causes updates it through the watcher
-     * and notifies the listener.
+     * Shows the value clamped to [minCount, maxCount] and notifies the listener once with it, even
+     * when it equals the current value.
      */
     public void setValue(float value) {
-        updateDisplay(value, value == 0);
+        value = clamp(value);
+        value = updateDisplay(value, value == 0);
+        commitValue(value, true);
     }
 }
